Requests can set a placeholder and keep chaining as a GlideRequest, but setting the image for a failed load or for a null source drops the chain back to Glide's base builder type. Callers who keep the request in a GlideRequest variable then need a cast. Setting those two images, from a resource id or a Drawable, should keep the request type just as placeholder does.

Both placeholder overloads do the same thing: they pass their argument to super.placeholder and cast the result to GlideRequest<TranscodeType>, so a chain can go on with the narrower type. Glide treats placeholder, error and fallback as one family, each taking either a drawable resource id or a Drawable. Here only placeholder has that narrowed return. error and fallback still work, since they are inherited from Glide, but they are declared to return the base RequestBuilder type, and that is the whole cause of the problem.

This matters because callers hold their requests as GlideRequest<Drawable>, and at least one reassigns the result of a setter to the same variable. Take GlideRequest<Drawable> r = request.placeholder(p).error(e), with p and e as Drawables. Under the present lines, placeholder(p) is a GlideRequest<Drawable>, error(e) is a RequestBuilder<Drawable>, and the assignment does not compile without a cast. With the overrides in place, error(e) is a GlideRequest<Drawable> and the line compiles. The same goes for request.placeholder(id).fallback(id) with an int id. The images that get displayed are the same in both cases, because the call still lands in Glide's own method.

I follow the placeholder pattern exactly: an override with a covariant return that forwards to super and casts. The alternative would be one combined method taking all three images, but that would be a new vocabulary on top of Glide's, and anyone calling error directly would still lose the type. Overriding the inherited names means existing call sites pick up the better type without being touched. Each resource id version sits after the resource id placeholder and each Drawable version after the Drawable one, so the members of the family stay together.

The change is compatible for callers. A GlideRequest is a RequestBuilder, so code that assigns the result of error or fallback to the base type still compiles. The cast is as safe as the one in placeholder, because these setters hand back either the request itself or a clone of it. Glide also has an error variant that takes another request to run on failure. I leave that one alone, since the need here is about images and it stays inherited as it is. The Drawable parameters are @Nullable like the placeholder one, so passing a null Drawable variable goes straight through to Glide.

The difference between the two setters is easy to miss, so I put a short comment on each resource id version: error is for a load that fails, fallback is for a null model, and Glide uses the error image for a null model when no fallback is set. A test should mostly pin the types: assign the result of each of the four calls to a GlideRequest<Drawable> without a cast, then chain placeholder after it. One run-time check that error returns a GlideRequest instance would cover the cast.

@@ -132,6 +132,23 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    // Shown when a load fails.
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Shown when the model is null. Without a fallback, Glide uses the error image for a null
+    // model.
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideRequest<TranscodeType> override(int width, int height) {
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
@@ -142,6 +159,20 @@
   @NonNull
   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
     return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
   }
 
   @CheckResult
